Building the upload payload from a heat is harder to follow than it should be. The rule for when a lap has a cumulative time is spread over two mutable variables that change while the lap entries are being built. The race-or-practice wording is decided separately for the label and for the mode, and the millisecond conversion is invoked in three different styles. Please simplify this so that each rule is stated once and can be read on its own. The payload must stay exactly the same for every heat, including heats with gaps or duplicate laps.

The part that builds `uploadLaps` does two jobs in one lambda. It constructs the `UploadLap` entries, and it also carries a small state machine made of `cum` and `expectedLap`. To know when a lap gets a cumulative time, I have to follow both variables through the loop: the check happens before `expectedLap` is advanced, and the addition happens after that. The behaviour is correct, but the rule itself is only stated in comments scattered between the statements.

Looking closer, `expectedLap` carries no information that the position in the list lacks. It starts at 1 and becomes `p.lap + 1` after each entry, so as long as every lap has matched, the expected number at index `i` is exactly `i + 1`. At the first mismatch `cum` becomes null, and `cum?.let` can never bring it back. After that point `expectedLap` keeps moving, but nothing it says can change the result. The whole condition is therefore "the lap number equals its position, and this was true for every entry before it".

That lets me replace the second variable with an index. I move the running total into a private `cumulativeMs` that returns one nullable value per entry, and its body becomes a single chain: keep the total if the lap is in its place, then add the lap time. `of` zips those values with `h.laps` and builds the entries. Since `cumulativeMs` maps over the same list, the two have equal length and the zip drops nothing. Order is preserved, and `isBest` still receives the very same lap objects.

I considered having the helper return finished `UploadLap` entries instead. It would then need the best-lap information too, so it would either read the heat's stats again or take them as another parameter. Keeping it to cumulative times gives it one subject and leaves `s` where it is already used. A `runningFold` is another option, but it emits the starting value as an extra first element that would have to be dropped, which is no simpler than one local `var`.

Take a race with a holeshot of 1500 ms and laps 1, 2 and 4 of 30000, 29000 and 31000 ms. Today `cum` goes 1500, 31500, 60500; then lap 4 meets an `expectedLap` of 3 and the value becomes null. In the new form, indexes 0 and 1 match laps 1 and 2 and give 31500 and 60500, while index 2 wants lap 3, sees 4 and gives null. For a practice heat with no holeshot and laps of 5000 and 6000 ms, both forms start at zero and give 5000 and 11000.

The case that deserves care is a later entry that happens to sit at its right position after a break. With laps 1, 3, 3 the last entry is at index 2 and its number is 3, so the positional check passes, whereas the present code expects 4 there. The result is still null in both, because the second entry has already cleared the total and the safe call chain stops on null. A duplicate such as 1, 1 also clears at the second entry either way, and a race with no holeshot starts null and stays null throughout.

The race-or-practice choice is a smaller instance of the same problem. The label repeats the whole template in both branches just to vary one word, and `mode` tests `h.isRace` again. I decide both words together in one destructured pair. I deliberately do not derive the mode by lowercasing the display word: the mode goes out in the payload, and a later wording change in the label should not silently alter it. The label is still cut to 64 characters after the full text is assembled.

The conversion helper is called directly for laps, through a function reference for the total and inside a lambda for the best lap. As an extension on `Long` it reads the same way in all three places, and the nullable ones become plain safe calls. The division by 1000.0 is untouched, so 31500 ms is still 31.5 and an absent total or best lap is still null.

Nothing changes for callers: `RaceUpload.of` keeps its signature, and the upload call simply passes its result on. Existing tests already build a heat with a gap, a race without a holeshot, and practice heats with and without laps. What I would like pinned in addition is the 1, 3, 3 sequence with a holeshot, expecting a value for the first entry and null for the other two, because that is where a positional check could go wrong if someone later made the total restart.

@@ -32,47 +32,50 @@
             // 4 give 4; no laps gives 0.
             val totalLaps = h.laps.maxOfOrNull { it.lap } ?: 0
 
-            // Cumulative time is only tracked while laps run consecutively
-            // from 1; a gap drops it to null for the rest of the heat.
-            var cum: Long? = h.holeshotMs ?: if (!h.isRace) 0L else null
-            var expectedLap = 1
-            val uploadLaps = h.laps.map { p ->
-                if (p.lap != expectedLap) cum = null
-                // Expects the lap after the one just seen, so only a break in numbering clears
-                // cum, and duplicates or out-of-order entries clear it as well.
-                expectedLap = p.lap + 1
-                // Race totals start from the holeshot: 1500 ms holeshot plus a 30000 ms lap gives
-                // 31500. A race with no holeshot stays null.
-                cum = cum?.let { it + p.ms }
-                UploadLap(
-                    p.lap,
-                    cum,
-                    seconds(p.ms),
-                    s.isBest(p),
-                )
+            val uploadLaps = h.laps.zip(cumulativeMs(h)) { p, cum ->
+                UploadLap(p.lap, cum, p.ms.toSeconds(), s.isBest(p))
             }
 
             // Fall back to the summed lap time only when it is positive.
             val totalMs = h.raceTimeMs ?: s.totalMs.takeIf { it > 0 }
+            // The word shown in the label, and the value sent as mode.
+            val (kind, mode) = if (h.isRace) "Race" to "race" else "Practice" to "practice"
             // startedAt is truncated to whole seconds, so 12999 ms becomes 12.
             return RaceUpload(
                 lapCount = totalLaps,
-                totalTimeS = totalMs?.let(::seconds),
-                bestLapS = s.best?.let { seconds(it.ms) },
-                label = (if (h.isRace) "${h.name} · Race" else "${h.name} · Practice").take(64),
+                totalTimeS = totalMs?.toSeconds(),
+                bestLapS = s.best?.ms?.toSeconds(),
+                label = "${h.name} · $kind".take(64),
                 event = h.event.trim().takeIf { it.isNotEmpty() }?.take(100),
                 startedAt = h.startedAt / 1000L,
                 laps = uploadLaps,
                 source = "app",
-                mode = if (h.isRace) "race" else "practice",
+                mode = mode,
                 timerHeat = h.heat,
                 holeshotMs = h.holeshotMs,
                 raceMs = h.raceMs,
             )
         }
 
+        /**
+         * Cumulative time at each entry of [HeatRecord.laps], in the same order.
+         *
+         * Starts from the holeshot: 1500 ms holeshot plus a 30000 ms lap gives
+         * 31500. Without one, practice starts from zero and a race stays null.
+         * Only tracked while laps run consecutively from 1; a gap, duplicate or
+         * out-of-order entry drops it to null for the rest of the heat.
+         */
+        private fun cumulativeMs(h: HeatRecord): List<Long?> {
+            var cum: Long? = h.holeshotMs ?: if (!h.isRace) 0L else null
+            return h.laps.mapIndexed { i, p ->
+                // Once null, cum stays null, so the position alone tells the expected lap.
+                cum = cum?.takeIf { p.lap == i + 1 }?.plus(p.ms)
+                cum
+            }
+        }
+
         /** Milliseconds → seconds. */
-        private fun seconds(ms: Long): Double = ms / 1000.0
+        private fun Long.toSeconds(): Double = this / 1000.0
     }
 }
 
